The bottom button's pulse is set up once, when the banner is built, and never looked at again. If the banner's views leave the window and come back, the button returns motionless, although the layout means it to pulse for as long as it is on screen. The pulse also plays for users who have turned animations off in the system settings, where a constantly moving button is exactly what they asked not to see. The pulse should resume whenever the button is shown again, and the button should rest at normal size when system animations are off.

The constructor looks up `bottomButton`, builds a `ScaleAnimation` between 0.9 and 1.05 with a 200 ms leg, hands it to the button with `setAnimation` and calls `start()`. That is the only moment at which the pulse is touched. The animation lives in a local variable, so once the constructor returns nothing in this class can put it back or take it off.

This would be enough if an Android view kept its animation for life, but it does not. When a view is detached from its window, the framework drops the view's current animation as part of the detach. The `ScaleAnimation` is set to repeat without end, yet that repeat count only matters while the view still refers to the animation. After a detach the button's `getAnimation()` gives null, and attaching the same view again does not restore it.

A concrete sequence shows it. The banner is built, its container is added to a window, and the button swings between 90% and 105%. The container is then removed and added again, as happens when a host moves it between parents or a recycling list rebinds it. Under the present lines the button comes back at scale 1.0 and stays there, because the constructor does not run a second time. `AdStyleFactory` constructs this view with a context and a view group, and whether some host re-adds the resulting views is something I would still have to check; the class should be right in either case.

The second gap is the user's own preference. The system setting `ANIMATOR_DURATION_SCALE` becomes 0 when animations are switched off. Property animators honour it on their own, but the older view animations, to which `ScaleAnimation` belongs, do not. With the setting at 0 the present code therefore still pulses, one full cycle every 400 ms. Endless motion beside other content is a poor thing to force on somebody who has asked for none.

Both gaps come from the same cause: whether the pulse should run is decided once, in the constructor, when it really depends on the button being attached and on the setting at that time. So I want one place that decides, called at construction and again at every attach. That is `updatePulse()`. It asks whether animations are enabled; if not, it clears whatever animation the button has and returns. Otherwise it starts the pulse only if the button has no animation yet. The animation object becomes a field so that it can be reused.

The attach signal comes from an `OnAttachStateChangeListener` on the button itself. I prefer this to asking hosts to restart the pulse, since they would need to know about a detail that belongs to this layout. Listening on the button rather than on the container also ties the signal to the very view whose animation gets lost. The button holds the listener, so the two go away together and there is nothing to unregister.

Another way would be to rebuild the pulse as an `ObjectAnimator`, which follows the duration scale without help. I decide against it. An endless animator with its duration scaled to 0 has its own awkward end state, the animator would still need starting and stopping around attach and detach, and it would change the view's real scale properties, where a `ScaleAnimation` only changes how the view is drawn. Keeping the existing animation leaves the look and timing of the pulse as they are: the same range, interpolator and 200 ms leg.

The null check before starting matters on the first show. The constructor calls `updatePulse()` after registering the listener, so the button normally has its animation before it is ever attached. When the first attach then fires, `getAnimation()` is not null and the pulse is left alone. Keeping the call in the constructor also covers a container that is already in a window by then, where no further attach event would arrive. The start itself goes through `startAnimation`, which sets the animation to begin on the next frame and invalidates the view, so a reused animation begins a fresh cycle.

On detach I call `clearAnimation()` explicitly, even though the framework lets go of the animation by itself. It costs nothing, and it makes the null check at the next attach rest on something this class does. With the new lines the sequence above ends differently: the second attach finds no animation, the setting reads 1, and the button pulses again from 0.9.

For the setting I read `Settings.Global.getFloat` with a default of 1, so a device that has never stored a value counts as having animations on. The comparison is `scale > 0f`. A value of 0 leaves the button at its natural size, while 0.5 or 2 still pulses at the usual 200 ms per leg. I don't stretch the duration by the scale, because the need here is to respect the off switch and nobody needs a different tempo. `ValueAnimator.areAnimatorsEnabled()` would read more neatly, but it only exists from API 26, while the setting itself has been readable since API 17.

One limit remains. If the user flips the setting while the banner is on screen, the button keeps its current state until it is next attached. Watching the setting live would need a content observer with its own registration and release, which is a lot of machinery for a short-lived banner. Two descriptions also have to follow the new behaviour: the class comment calls the pulse endless, and the remark in `getActionView()` calls the button pulsing, which is no longer always so.

Tests should pin down four things on a real or simulated window. After construction with the scale at 1, the button has an animation. After detaching and attaching again it has one once more. With the scale at 0 `getAnimation()` is null both after construction and after attaching. Finally, when the setting goes from 0 to 1 between two shows, the pulse appears on the second one, which proves that the setting is read at each attach.

@@ -1,13 +1,15 @@
 /*
  * Supplies AbstractBannerView with the views of one interstitial-style layout. It provides the
  * layout id, image style 1, and a lookup by id inside bannerContainer for each child. The bottom
- * button is looked up once in the constructor and given an endless pulse animation. Every other
- * view is found again on each getter call. The logo getter always returns null, so this layout
- * offers no logo view.
+ * button is looked up once in the constructor and given a pulse animation. The pulse is put back
+ * each time the button is attached to a window again, and it stays off when the user has switched
+ * animations off in the system settings. Every other view is found again on each getter call. The
+ * logo getter always returns null, so this layout offers no logo view.
  */
 package unnamed;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -23,6 +25,9 @@
 public class NativeInteractionAdView2 extends AbstractBannerView {
 
     private final TextView bottomButton;
+    // Kept for the life of this object, because the button loses its animation whenever it is
+    // detached and the same pulse is then started again on the next attach.
+    private final ScaleAnimation scaleAnimation;
 
     public NativeInteractionAdView2(Context context, ViewGroup parent) {
         super(context, parent);
@@ -31,7 +36,7 @@
         bottomButton = bannerContainer.findViewById(R.id.bottom_btn);
         // Scales between 90% and 105% in both axes around the view's centre, since the pivot is
         // 0.5 of its own size.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setRepeatMode(ScaleAnimation.REVERSE);
         // With REVERSE and INFINITE, the button grows 0.9 to 1.05 and shrinks back again without
         // end.
@@ -39,15 +44,29 @@
         scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         // Each leg takes 200 ms, so one full grow-and-shrink cycle takes 400 ms.
         scaleAnimation.setDuration(200);
-        bottomButton.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+        // A view drops its animation when it leaves the window, so the pulse has to be put back
+        // each time the button is attached.
+        bottomButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                updatePulse();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Leaves no animation behind, so the next attach starts a fresh cycle.
+                bottomButton.clearAnimation();
+            }
+        });
+        // Also covers a button that is already attached, for which no attach event would follow.
+        updatePulse();
     }
 
     @Override
     public @NonNull
     View getActionView() {
-        // The action view is the same pulsing button, so the @NonNull contract depends on
-        // bottom_btn being present in the layout.
+        // The action view is the same bottom button, whether it pulses or not, so the @NonNull
+        // contract depends on bottom_btn being present in the layout.
         return getBottomButton();
     }
 
@@ -108,5 +127,30 @@
         return null;
     }
 
+    /*
+     * Brings the pulse in line with the current system setting: takes it off when animations are
+     * switched off, and otherwise starts it unless the button already has an animation.
+     */
+    private void updatePulse() {
+        if (!areAnimationsEnabled()) {
+            // Without an animation the button is drawn at its normal size.
+            bottomButton.clearAnimation();
+            return;
+        }
+        if (bottomButton.getAnimation() == null) {
+            bottomButton.startAnimation(scaleAnimation);
+        }
+    }
+
+    private boolean areAnimationsEnabled() {
+        // View animations such as ScaleAnimation do not follow this setting by themselves. It is
+        // 0 when animations are off, and a device without a stored value counts as on.
+        float scale = Settings.Global.getFloat(
+                bottomButton.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f);
+        return scale > 0f;
+    }
+
 
 }
